In the parameters of AEJalvedorPlaceBetIncomplete, the six consecutive string-list entries from error_reason to filter_values each spell out the same multi-line normalisation, which buries the pairing of key and property. Make that stretch readable at a glance, with the payload unchanged.

The six entries from error_reason to filter_values all do the same thing. Each takes a nullable List<String>, calls ?.map on it, names the element value and passes it to normalizeValue. Only the key and the property differ, but every entry takes three lines, so the stretch is eighteen lines long for six pairs. That makes a mismatch easy to miss, for example espnSelectedMarkets stored under espn_selected_fantasy_markets. The keys are what analytics receives, so the pairing is the part a reviewer needs to see.

I want the shared expression to live in one private function, normalizeEach, which accepts the nullable list and applies normalizeValue to each element. Each entry then becomes one line with its key and its property. Shortening each lambda to use it would also save lines, but it would still repeat the null-safe call and the normalizeValue call six times. A loop over key and list pairs would hide the plain map assignments that the surrounding code uses. I leave the return type of normalizeEach inferred, because it should follow whatever normalizeValue returns. I limit the work to this unbroken run, where the repetition hurts most; jalvedor_share_ids, just above it, keeps its own mapping and can move to the function later.

The null handling has to survive exactly. With errorReason set to null, the present ?.map gives null, so error_reason is stored with a null value; normalizeEach(null) also gives null, and the key is still assigned. With errorReason set to listOf("a", "b"), both forms store a new list holding normalizeValue("a") and normalizeValue("b"), in that order. An empty list gives an empty list in both forms.

Nothing changes for callers: the constructor is untouched, and normalizeEach is private. A test should build an event with a different list for each constructor argument in this run and check that each key carries its own normalised values. It should also cover one null list and one empty list, since those two must stay distinct.

@@ -115,6 +115,9 @@
     public val roundRobinWays: List<Int>? = null
 
     override val eventName: String = "jalvedor_place_bet_incomplete"
+
+    // A null list stays null and an empty list stays empty.
+    private fun normalizeEach(values: List<String>?) = values?.map { value -> normalizeValue(value) }
 
     /**
      * A new map is built on each read. Every key is always present, with a null value when its
@@ -140,24 +143,12 @@
                 normalizeValue(value)
             }
             map["jalvedor_slider"] = jalvedorSlider?.value
-            map["error_reason"] = errorReason?.map { value ->
-                normalizeValue(value)
-            }
-            map["espn_selected_fantasy_markets"] = espnSelectedFantasyMarkets?.map { value ->
-                normalizeValue(value)
-            }
-            map["espn_selected_markets"] = espnSelectedMarkets?.map { value ->
-                normalizeValue(value)
-            }
-            map["failed_score_market_ids"] = failedScoreMarketIds?.map { value ->
-                normalizeValue(value)
-            }
-            map["failed_vegas_market_ids"] = failedVegasMarketIds?.map { value ->
-                normalizeValue(value)
-            }
-            map["filter_values"] = filterValues?.map { value ->
-                normalizeValue(value)
-            }
+            map["error_reason"] = normalizeEach(errorReason)
+            map["espn_selected_fantasy_markets"] = normalizeEach(espnSelectedFantasyMarkets)
+            map["espn_selected_markets"] = normalizeEach(espnSelectedMarkets)
+            map["failed_score_market_ids"] = normalizeEach(failedScoreMarketIds)
+            map["failed_vegas_market_ids"] = normalizeEach(failedVegasMarketIds)
+            map["filter_values"] = normalizeEach(filterValues)
             map["has_featured_market"] = hasFeaturedMarket
             map["has_live_market"] = hasLiveMarket
             map["has_parlay_lounge_market"] = hasEvriLiaMarket
